Saving the Combat Visuals settings can quietly throw away what is in the config file. Every save rebuilds the file from the current options alone, so any entry the running mod does not recognise is lost, such as one kept from an earlier or later release or added by hand. A file that is not a JSON object is only logged at startup and left alone, and the next save from the settings screen overwrites it without a trace. Saving should keep entries it does not know. A file that cannot be understood should be set aside beside the config, not destroyed.

Today the manager moves option values between the public static fields of CombatVisualsConfig and one JSON file. Loading parses the file, walks the option fields and copies each matching entry into its option. Saving builds a fresh JsonObject from nothing, adds one property per boolean or enum option, and writes that object over the file. The comment beside the write already admits the consequence: keys in the file that match no option field are dropped.

There are two ways this loses data. The first is unknown keys. If an option is renamed or removed, or a user goes back to an older build after a newer one added options, the entries the running build does not know vanish on the next save. The second is a damaged file. When parsing fails, or the top level is not an object, initializeConfig logs "Could not read {}, keeping the defaults" and leaves the file untouched. That part is sensible. But the settings screen calls save, and save does not look at the file. It writes the defaults plus whatever the user changed, and the original content is gone with nothing left to recover it from.

Take a file holding {"some_option": false, "old_flag": true}, where old_flag matches no field. Today the load sets some_option to false and ignores old_flag, and the next save writes only the option keys. With the change, save starts from the parsed file, overwrites some_option with the current value and leaves old_flag where it was. A second example is a file whose whole content is [1, 2]. Today getAsJsonObject throws, the defaults stay, and the array is overwritten at the first save. With the change the file is moved to a backup beside it, named after the mod id with ".json.bak", and initializeConfig writes the defaults in its place at once.

I put the parsing in one private helper, readFile, because both methods now need the same rule for a bad file. The helper opens a buffered reader and returns the top-level object. A JsonIOException from Gson is really an I/O failure, so I rethrow it as an IOException. Any other JsonParseException, or the IllegalStateException that getAsJsonObject throws for arrays, primitives and JsonNull, means the bytes were read but are not a config object. In that case the file is moved to BACKUP with REPLACE_EXISTING and the helper returns null. An empty file parses to JsonNull, so it takes that path too. The catch clauses of a try-with-resources run after the reader is closed, so the move does not run into an open handle on any platform.

JsonIOException comes before the broader JsonParseException catch, which is legal because it is a subclass. I keep the two apart on purpose. A file that cannot be read, for example because of permissions or bytes that are not valid UTF-8 (which Gson probably reports as a JsonIOException), is not proven broken, and moving it could go wrong in the same way. Such a file is left exactly where it is.

In initializeConfig the try around the loop stays, so the loop keeps its indentation and its per-field catch. Only the head changes. The helper replaces the inline parse. When it returns null, save runs and the method returns. By then the file no longer exists, so save starts from an empty object. The outer catch of IOException and RuntimeException still logs "Could not read" and keeps the defaults, and a failed move ends up there as well. The comment that says an invalid file is left as it is becomes false, so I narrow it to files that cannot be read at all.

In save the object now comes from readFile when the file exists, or is a new JsonObject otherwise. JsonObject.add and addProperty replace an existing member, so every option entry gets the current value. A malformed enum string the user typed is corrected, and entries for unknown keys stay. Existing keys probably keep their position in the file, and options that were never written are added at the end. The catch still covers IOException and ReflectiveOperationException, and the rethrown JsonIOException is an IOException, so nothing new escapes to ModConfigScreen.

I also considered handling the damaged file only in initializeConfig and leaving save as it is. But the file can change between startup and a save from the screen, and the unknown-key problem lives in save anyway, so save has to read the file. Another option was to write a copy of every unparseable file and keep the original in place. That would leave the mod logging the same error at every launch and never repairing the file, so moving it aside and writing fresh defaults is the better fit.

There is a cost to this choice. If the file exists but cannot be read, save now stops with "Could not write" instead of overwriting it. A user whose file has unreadable bytes would see changes from the screen not persist until the file is fixed. I prefer that to destroying content I could not inspect, but the test should spell it out. A second backup replaces the first, so only the latest broken file is kept. That is enough to recover from and does not pile up files in the config directory.

Callers notice these differences. CombatVisuals calls initializeConfig at startup and ModConfigScreen calls save. Both keep their signatures, and initializeConfig keeps its results for a file that is a valid object. For a broken file, startup now moves it aside and writes defaults, where it used to leave it. For an unreadable file, save now refuses to write. The stored format does not change: the same lower-case keys and the same Gson encoding of values.

The edits also cover the supporting lines. There are imports for JsonIOException, JsonParseException and StandardCopyOption, and a BACKUP constant derived from FILE with resolveSibling, so it always sits in the same directory. The header comment and the Javadoc of both public methods change, because they describe save as writing only the options and say nothing of a backup.

The test already calls both methods, so it can pin down three things. First, an unknown key placed in the file survives a save, with the option keys updated. Second, a file holding an array, or nothing at all, ends up in the backup with its exact bytes, while the config file holds only defaults after initializeConfig. Third, a valid file still loads as it does today, including a missing enum key keeping its default.

@@ -2,13 +2,17 @@
  * Moves option values between the public static fields of CombatVisualsConfig and one JSON file,
  * finding the options by reflection so that a new boolean or enum option field needs no code here.
  * initializeConfig reads each entry into its option, or calls save when the file is absent; save
- * writes every boolean and enum option back. Enum values go through CombatVisuals.GSON both ways,
+ * writes every boolean and enum option back over the entries already in the file, keeping keys it
+ * does not know. A file that is no JSON object is moved to a backup beside it before the defaults
+ * are written. Enum values go through CombatVisuals.GSON both ways,
  * and fields holding any other type are skipped by both methods.
  */
 package net.belderio.combatvisuals.config;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.config.option.BooleanConfigOption;
 import com.terraformersmc.modmenu.config.option.EnumConfigOption;
@@ -18,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.belderio.combatvisuals.CombatVisuals;
@@ -33,18 +38,28 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve(CombatVisuals.MOD_ID + ".json");
 
     /**
+     * Where a file that is no JSON object is moved before the defaults take its place; a later one replaces it.
+     */
+    private static final Path BACKUP = FILE.resolveSibling(CombatVisuals.MOD_ID + ".json.bak");
+
+    /**
      * Reads the file into the options, or writes the defaults when there is none. A missing or unreadable entry keeps
-     * its default.
+     * its default. A file that is no JSON object is moved to the backup and the defaults are written in its place.
      */
     public static void initializeConfig() {
         if (!Files.exists(FILE)) {
             save();
             return;
         }
-        try (Reader reader = Files.newBufferedReader(FILE)) {
-            // A file that is not valid JSON, or whose top level is not an object, throws here, so
-            // every option keeps its value and the file is left as it is.
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+        try {
+            // A file that cannot be read at all throws here, so every option keeps its value and
+            // the file is left as it is.
+            JsonObject json = readFile();
+            if (json == null) {
+                // The old content now sits in the backup; write the defaults so the file is whole again.
+                save();
+                return;
+            }
             for (Field field : CombatVisualsConfig.class.getFields()) {
                 JsonElement value = json.get(field.getName().toLowerCase(Locale.ROOT));
                 try {
@@ -69,6 +84,23 @@
     }
 
     /**
+     * Parses the file as a JSON object. When it holds something else, or no valid JSON at all, it is moved to the
+     * backup and null is returned; a failure to read the file throws and leaves it in place.
+     */
+    private static JsonObject readFile() throws IOException {
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (JsonIOException e) {
+            throw new IOException(e);
+        } catch (JsonParseException | IllegalStateException e) {
+            // The reader is closed by now, so the file can be moved on every platform.
+            CombatVisuals.LOGGER.error("{} holds no JSON object, moving it to {}", FILE, BACKUP, e);
+            Files.move(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            return null;
+        }
+    }
+
+    /**
      * The enum class comes from the current value, so an option must never hold null.
      */
     private static <E extends Enum<E>> void read(EnumConfigOption<E> option, JsonElement value) {
@@ -80,13 +112,18 @@
     }
 
     /**
-     * Writes every option value.
+     * Writes every option value over the entries already in the file, so keys that match no option field stay.
      */
     public static void save() {
-        JsonObject json = new JsonObject();
         // One reflective failure ends the loop and skips the write entirely, unlike
         // initializeConfig, which carries on field by field.
         try {
+            // Starts from the current file so that keys the mod does not know survive; a file that is
+            // no JSON object has been moved to the backup, and the options start a new one.
+            JsonObject json = Files.exists(FILE) ? readFile() : null;
+            if (json == null) {
+                json = new JsonObject();
+            }
             for (Field field : CombatVisualsConfig.class.getFields()) {
                 String key = field.getName().toLowerCase(Locale.ROOT);
                 Object option = field.get(null);
@@ -97,7 +134,7 @@
                 }
             }
             Files.createDirectories(FILE.getParent());
-            // Replaces the whole file, so keys in it that match no option field are dropped.
+            // Rewrites the file with the merged object; only the option entries change.
             Files.writeString(FILE, CombatVisuals.GSON.toJson(json));
         } catch (IOException | ReflectiveOperationException e) {
             CombatVisuals.LOGGER.error("Could not write {}", FILE, e);
